The spring's duration estimate goes wrong when the motion starts close enough to the target that it never leaves the visibility threshold. An underdamped spring starting half a threshold away with no velocity reports a negative duration of about -54 ms. The critically damped and overdamped paths run Newton's method toward a threshold crossing that does not exist, so their result is arbitrary. An undamped spring that is already at rest at its target reports the huge "never settles" duration. In all these cases the duration should be 0, and it should never be negative.

getDurationNanos divides the displacement and the velocity by visibilityThreshold, so one unit in the solver is one threshold. It then looks for the time after which the motion stays inside ±1. Every estimate in it assumes the motion starts outside that band and has to come back in. Nothing checks whether the motion ever leaves the band in the first place. When it does not, each branch fails in its own way.

The underdamped branch is the plainest case. It bounds |x| with the envelope e^(firstRoot·t)·A, where A is √(secondCoefficient² + absDisplacement²), and it solves e^(firstRoot·t)·A = 1. That gives log(1/A)/firstRoot. When A is below 1 the log is positive and firstRoot is negative, so the time is negative. Take a spec of ζ 0.5, stiffness 400 and threshold 0.01, with getDurationNanos(0.005f, 0f, 0f). The displacement is about 0.5. c is 20 and the discriminant is -1200, so firstRoot is -10 and the imaginary part is about 17.32. secondCoefficient is about 0.289 and A is about 0.577. The time comes out near -0.0549 s. That truncates to -54 ms, and the method returns roughly -54,000,000 ns. A caller that adds this to a start time gets an end before the start.

The critically damped branch is worse, because its result is not even predictably wrong. Take the same small start with ζ 1: x(t) = (0.5 + 10t)·e^(-20t). inflectionTime is exactly 0, so the inflection block is skipped and criticalTarget stays -1. Newton then seeks x = 1. But x peaks at 0.5 at t = 0 and only decays afterwards, so there is no root to find. The loop runs up to 100 steps from a starting guess that can itself be negative. It lands wherever the steps happen to leave it. The overdamped branch has the same flaw. Its Newton guard checks only the slope at the start time, not whether a crossing exists. When that guard trips, the method keeps the log-based first guess, which is negative for a start inside the band.

The undamped case reports 9223372036854 ms whenever dampingRatio is 0. That happens even when the displacement and velocity are both zero, because that branch comes before the check that returns 0 for a start at rest. In that case the spring is already at rest at its target and nothing will ever move.

The fix is to notice up front, in each branch, that the motion never leaves the band, and to return 0 then. A motion that stays inside one threshold is visually at rest, which is exactly what a zero duration means here.

Each branch needs its own test. For ζ 0 the motion is x0·cos ωt + (v0/ω)·sin ωt, with ω equal to angularFrequency, which is already held in frequency. Its swing is √(x² + (v/ω)²). If that is at most 1 the duration is 0, and otherwise the large constant stays. For ζ below 1 the envelope amplitude A is the bound. If A ≤ 1 the time is 0, and otherwise the log formula is unchanged. This comparison uses the same envelope the estimate already relies on, so it is consistent with it.

For the critically and overdamped branches, x(t) has at most one turning point, at inflectionTime. Both branches already compute it for choosing Newton's target. The critical branch also already computes inflectionValue. So the largest |x| for t ≥ 0 is absDisplacement, or |x(inflectionTime)| when inflectionTime is positive. If both are at most 1, the motion never leaves the band. In that case I set time to 0 and skip Newton. The overdamped branch does not keep x at the turning point in a variable outside its nested if, so I compute it there from firstCoefficient and secondCoefficient. A NaN or non-positive inflectionTime fails the comparison inflectionTime > 0, so those cases fall back to checking absDisplacement alone. That matches how the existing code treats NaN and non-positive turning times.

I considered only clamping the final time at zero. The branches already suggest this, and it would be a one-line change. But that alone does not fix the Newton cases. A chase after a nonexistent root can just as well end at a large positive time, and a clamp would pass that through unchanged. So the per-branch checks are the real fix. I still add the clamp at the conversion as a safety net, so the method can never return a negative duration. A NaN time already turns into 0 through the cast, and with the clamp it still gives 0.

A few comments have to change with the code. The critical branch's note says Newton "always runs here", which will no longer be true. The overdamped guard comment needs the new condition. The undamped comment must mention the exception. The conversion comment needs the clamp, and the class header gets one clause about the zero result.

For normal inputs nothing changes. Animating from 0 to 100 with threshold 0.01 gives a displacement of -10000 threshold units, far outside the band. All the checks fail, and the existing estimate and Newton iteration run exactly as before. getValue and getVelocity are untouched. So existing callers that check the value at the computed duration, or at fractions of it, behave as they do today. The scroll-role methods are not involved.

Tests should cover these cases. getDurationNanos(0.005f, 0f, 0f) should return 0 for ζ 0.5, 1 and 2. A ζ 0 spec should return 0 both at rest and for a small swing. A ζ 0 spec with a large displacement should still return the large constant. A small displacement with enough velocity to leave the band should still give a positive duration. For ζ 1, stiffness 400, a displacement of 0.5 and a velocity of 100 threshold units per second: secondCoefficient is 110, inflectionTime is about 0.045 s, and x there is about 2.2. So Newton still runs and the result is positive. Finally, no input should ever produce a negative result.

@@ -4,7 +4,8 @@
  * scroll and fling methods cast it to SwipeState, so each method works only for the role its
  * constructor set up. In the spring role, getValue and getVelocity set the spring's scale to the
  * target and read one half of the long packed by updateValues. getDurationNanos solves for when
- * the motion, measured in threshold units, settles within one unit. In the scroll role, deltas go
+ * the motion, measured in threshold units, settles within one unit; a motion that never leaves
+ * that band has a duration of 0. In the scroll role, deltas go
  * to SwipeState.dispatchDelta, and partial releases snap to an end.
  */
 package app.core;
@@ -125,8 +126,13 @@
         long durationMillis;
         if (dampingRatio == 0.0F) {
             // An undamped spring never settles, so a fixed large millisecond count stands in for
-            // its duration.
-            durationMillis = 9223372036854L;
+            // its duration. The exception is a swing whose amplitude, √(x² + (v/ω)²), is at most
+            // one unit: it never leaves the band, so nothing visible moves and the duration is 0.
+            // Example: with ω 20, a displacement of 0.6 and a velocity of 8 give an amplitude of
+            // √(0.36 + 0.16) ≈ 0.72.
+            double swingVelocity = velocity / frequency;
+            double amplitude = Math.sqrt((double) displacement * displacement + swingVelocity * swingVelocity);
+            durationMillis = amplitude <= 1.0 ? 0L : 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -201,11 +207,24 @@
                     } else {
                         overdampedTarget = -1.0;
                     }
+                    // x has at most one turning point, at inflectionTime. When x starts within one
+                    // unit and, if it turns after zero, stays within one unit there too, the
+                    // motion never leaves the band and there is no crossing for Newton to find.
+                    boolean staysWithinBand = absDisplacement <= 1.0;
+                    if (staysWithinBand && inflectionTime > 0.0) {
+                        double peak = Math.exp(firstRoot * inflectionTime) * firstCoefficient
+                                + Math.exp(secondRoot * inflectionTime) * secondCoefficient;
+                        staysWithinBand = Math.abs(peak) <= 1.0;
+                    }
+                    if (staysWithinBand) {
+                        time = 0.0;
+                    }
                     double firstSlope = Math.exp(firstRoot * time) * firstRate;
                     double secondRate = secondCoefficient * secondRoot;
-                    // Newton is skipped when the slope at the start time is under 0.0001 in
-                    // magnitude, because dividing by it would throw the step far off.
-                    if (!(Math.abs(Math.exp(secondRoot * time) * secondRate + firstSlope) < 0.0001)) {
+                    // Newton is skipped when the motion stays within the band, and when the slope
+                    // at the start time is under 0.0001 in magnitude, because dividing by it would
+                    // throw the step far off.
+                    if (!staysWithinBand && !(Math.abs(Math.exp(secondRoot * time) * secondRate + firstSlope) < 0.0001)) {
                         // Newton's method towards the threshold crossing
                         int iteration = 0;
                         // Each step moves time by value/slope and stops once a step is 0.001 s or
@@ -225,7 +244,11 @@
                 } else if (damping < 1.0) {
                     // Underdamped: bound by the decaying envelope
                     double secondCoefficient = (startVelocity - firstRoot * absDisplacement) / firstRootImaginary;
-                    time = Math.log(1.0 / Math.sqrt(secondCoefficient * secondCoefficient + absDisplacement * absDisplacement)) / firstRoot;
+                    // The envelope e^(firstRoot·t)·amplitude bounds |x|. When amplitude is at most
+                    // one unit the motion never leaves the band, and the log would give a time at
+                    // or before zero, so the duration is 0.
+                    double amplitude = Math.sqrt(secondCoefficient * secondCoefficient + absDisplacement * absDisplacement);
+                    time = amplitude <= 1.0 ? 0.0 : Math.log(1.0 / amplitude) / firstRoot;
                 } else {
                     // Critically damped: one repeated root
                     double scaledDisplacement = firstRoot * absDisplacement;
@@ -261,10 +284,18 @@
                             criticalTarget = 1.0;
                         }
                     }
-                    // Unlike the overdamped branch, Newton always runs here, with the same 0.001 s
-                    // and 100-step limits.
+                    // As in the overdamped branch, a motion that starts within one unit and stays
+                    // within one unit at a turning point after zero never leaves the band, so the
+                    // duration is 0 and Newton has no crossing to seek.
+                    boolean staysWithinBand = absDisplacement <= 1.0
+                            && !(inflectionTime > 0.0 && Math.abs(inflectionValue) > 1.0);
+                    if (staysWithinBand) {
+                        time = 0.0;
+                    }
+                    // Otherwise Newton runs here even when the slope is small, unlike the
+                    // overdamped branch, with the same 0.001 s and 100-step limits.
                     int iteration = 0;
-                    while (delta > 0.001 && iteration < 100) {
+                    while (!staysWithinBand && delta > 0.001 && iteration < 100) {
                         iteration++;
                         double exponent = firstRoot * time;
                         double nextTime = time - (Math.exp(exponent) * (secondCoefficient * time + absDisplacement) + criticalTarget)
@@ -274,8 +305,9 @@
                     }
                 }
                 // Seconds are truncated to whole milliseconds and then scaled to nanoseconds; for
-                // example, 0.935 s becomes 935 ms and 935,000,000 ns.
-                durationMillis = (long) (time * 1000.0);
+                // example, 0.935 s becomes 935 ms and 935,000,000 ns. A time that is not positive
+                // (or NaN) gives 0, so the duration is never negative.
+                durationMillis = time > 0.0 ? (long) (time * 1000.0) : 0L;
             }
         }
         return durationMillis * 1000000L;
